When a new usage series arrives while the chart has no width yet, only the chart without bar labels arranges to be drawn after layout. With bar labels shown, the same delivery updates the chart and moves on, so that data can probably stay undrawn until something else causes a redraw. Make a delivery to a chart that has not been measured behave the same in both modes: the redraw is left for the layout listener, and a layout is requested unless one is already running. The selection handling of each mode, and the chart without labels, should behave as they do now.

A delivery stores the new series on the peer and then splits on `showBarLabels`. Both sides call `updateChart()`, but only the unlabelled side goes on to check `chart.getWidth()`. When that is 0 it sets `pendingLayout`, and if the chart is not inside a layout pass it calls `forceLayout()` and `requestLayout()`. The labelled side goes from `updateChart()` straight to the selection test and, perhaps, `dispatchDailyEvent()`. Nothing there looks at the width.

The comment beside the existing check says that a zero-width chart cannot be drawn yet and that the flag lets the layout listener redraw. That reason has nothing to do with labels, and the class description states the deferral without limiting it to one mode. So I read the gap as an omission that comes from having the draw step written twice. The likely result is a labelled chart that receives its series before its first layout and stays empty until some later event redraws it. How visible that is depends on the peer, which still has to be checked.

The smallest remedy would be to copy the width check into the labelled branch. I do not want that, because two copies of the draw step are how the modes came to differ in the first place. Instead I make drawing one shared stage: announce the weekly selection if labels are shown, update the chart, defer if it has no width, then do the selection work that belongs to the mode. The deferral moves into a private method, `deferDrawingUntilLayout()`, which keeps `onNewData` readable. Moving the check into the peer's `updateChart()` is another possibility, but that method probably has other callers, the layout listener perhaps among them, and forcing a layout from there could have effects I do not intend.

The split now happens twice in one delivery, before and after drawing, so I read `showBarLabels` once into a local. At present the branch is chosen once, before the selection listener and `updateChart()` run. Reading the field again afterwards would open the door to a delivery that begins in one mode and ends in the other. It is unlikely, but the local costs nothing and keeps the present guarantee.

Order matters in two places. The weekly selection is still announced before the chart is updated, and the local `selection2` is still taken from the peer after `updateChart()`, so a selection altered by either call is still picked up. The deferral goes before `dispatchDailyEvent()`, matching the unlabelled side, where it already comes before `setSelection()`. I do not hold the daily event back for an unmeasured chart: it is sent today regardless of width, and delaying it would be a separate change in behaviour.

Take a labelled chart with width 0 that is not in layout. Under the present lines `pendingLayout` keeps whatever value it had, and no layout is requested from here. Under the new lines it becomes true, and `forceLayout()` and `requestLayout()` each run once, before any daily event. Now take an unlabelled chart with width 0 that is already in layout: both versions set the flag and skip the two layout calls. With a width of 480, neither version touches the flag or asks for a layout, in either mode.

The layout listener on the peer has to cope with `pendingLayout` being true while labels are shown. Since the flag carries no mode and redrawing probably goes through `updateChart()`, I expect it to work, but it is the one assumption worth confirming. The peer builds this object with `new TimeSeriesCallbacks(this)`, and neither the constructor nor the callback signatures change. I also adjust the class description so that it says outright that the deferral holds with or without bar labels.

A test should run a delivery in both modes, at zero and non-zero width, with the chart in and out of layout, and check the flag and the layout calls. For the labelled mode it should also pin the sequence: weekly announcement, chart update, deferral, daily event. A labelled delivery with no selection deserves its own case, because the deferral must happen there even though no daily event follows.

@@ -1,8 +1,8 @@
 /*
  * Receives each new app usage series, stores it on the fragment peer and redraws the chart,
- * re-announcing any weekly day selection. When the chart has no width yet, drawing is deferred to
- * the layout listener through pendingLayout. Each delivery records a visibility metric and ends a
- * pending refresh timer once.
+ * re-announcing any weekly day selection. When the chart has no width yet, with or without bar
+ * labels, drawing is deferred to the layout listener through pendingLayout. Each delivery records a
+ * visibility metric and ends a pending refresh timer once.
  */
 package unnamed;
 
@@ -20,9 +20,11 @@
         // getClass() throws on a null payload before it is stored.
         appUsageTimeSeries.getClass();
         appUsageTimeSeriesFragmentPeer.usageTimeSeries = appUsageTimeSeries;
+        // Read once so that a single delivery follows the same mode before and after drawing.
+        boolean showBarLabels = appUsageTimeSeriesFragmentPeer.showBarLabels;
         // With bar labels shown, an existing weekly selection is reported to the listener again so
         // it follows the new data.
-        if (appUsageTimeSeriesFragmentPeer.showBarLabels) {
+        if (showBarLabels) {
             ChartLabelSpec selection = appUsageTimeSeriesFragmentPeer.selection;
             if (selection != null && (selection.bitField0 & 16) != 0) {
                 int mappedCode = SharedHelpers.mapIndexCode(selection.labelEnd);
@@ -31,23 +33,16 @@
                     appUsageTimeSeriesFragmentPeer2.selectionListener.select(Long.toString(appUsageTimeSeriesFragmentPeer2.firstEpochDay() + appUsageTimeSeriesFragmentPeer2.selection.labelCount));
                 }
             }
-            this.peer.updateChart();
+        }
+        this.peer.updateChart();
+        deferDrawingUntilLayout();
+        if (showBarLabels) {
             AppUsageTimeSeriesFragmentPeer appUsageTimeSeriesFragmentPeer3 = this.peer;
             ChartLabelSpec selection2 = appUsageTimeSeriesFragmentPeer3.selection;
             if (selection2 != null && (selection2.bitField0 & 16) != 0) {
                 appUsageTimeSeriesFragmentPeer3.dispatchDailyEvent();
             }
         } else {
-            appUsageTimeSeriesFragmentPeer.updateChart();
-            // A zero-width chart cannot be drawn yet. The flag lets the layout listener redraw,
-            // and a layout is forced only when one is not already in progress.
-            if (this.peer.chart.getWidth() == 0) {
-                this.peer.pendingLayout = true;
-                if (!this.peer.chart.isInLayout()) {
-                    this.peer.chart.forceLayout();
-                    this.peer.chart.requestLayout();
-                }
-            }
             AppUsageTimeSeriesFragmentPeer appUsageTimeSeriesFragmentPeer4 = this.peer;
             // Reapplying the current selection refreshes the selection state against the new data.
             appUsageTimeSeriesFragmentPeer4.setSelection(appUsageTimeSeriesFragmentPeer4.selection);
@@ -60,6 +55,19 @@
         }
     }
 
+    // A zero-width chart cannot be drawn yet, whether or not it shows bar labels. The flag lets the
+    // layout listener redraw, and a layout is forced only when one is not already in progress.
+    private void deferDrawingUntilLayout() {
+        if (this.peer.chart.getWidth() != 0) {
+            return;
+        }
+        this.peer.pendingLayout = true;
+        if (!this.peer.chart.isInLayout()) {
+            this.peer.chart.forceLayout();
+            this.peer.chart.requestLayout();
+        }
+    }
+
     @Override
     public final void onPending() {
     }
